When the reserve core cannot start because its local listening port is already taken by another process, classifyNative does not recognise the error. A message like "bind: address already in use" falls through to the generic "core did not finish starting" failure. The user sees no hint that the cause is a port conflict, and the event stream cannot tell these cases apart from any other crash during start. Port conflicts should get their own failure code, their own stable id and their own Russian label. Every existing classification must stay as it is.

Today classifyNative lower-cases the native message and checks three families in order. Descriptor phrases give TUN_FD_FAILED. "operation not permitted", "permission denied" or a whole-token eperm give NATIVE_PERMISSION. A set of config phrases gives NATIVE_CONFIG. Anything else, including null or text over 4096 characters, gives NATIVE_START_FAILED. A core that fails to bind its local listener usually reports something like "listen tcp 127.0.0.1:10808: bind: address already in use". That string contains none of the checked phrases, so it lands on NATIVE_START_FAILED with the label "Резервное ядро VPN не завершило запуск". That is true but useless: a port conflict is a distinct, recoverable condition that the user can act on, for example by closing another proxy app.

Mapping this onto an existing code would mislead. NATIVE_CONFIG says the core rejected its parameters, which is wrong here, and NATIVE_PERMISSION says a system operation was refused. So I want a new failure code. The codes are documented as a contiguous range, and isFailure checks only `value >= UNKNOWN && value <= CANCELLED`. The least disruptive choice is to append 112 after CANCELLED, as NATIVE_ADDRESS_IN_USE, and widen the upper bound in isFailure. Renumbering is out, because the existing numbers are compared in tests and pass through Signals. A second range check would break the "contiguous" invariant the comments promise.

Widening the range has to be carried through every place that depends on it. The class header promises that codes outside 100–111 become UNKNOWN, and the constant block's comment names 100 to 111. Both must say 112 or they become false. idFor and labelFor each need a case, or the new code would silently fall to "reality_start_failed" and the generic label. I pick "reality_native_address_in_use" as the id, in line with the other reality_native_* ids, and "Локальный порт резервного ядра уже занят" as the label. displayLabel adds stage suffixes only for IPC_FAILED, UNKNOWN and START_TIMEOUT, so the new code shows its bare label. That is right for a specific cause, and it needs no change.

For detection I match the phrase "address already in use" and also the errno name eaddrinuse as a whole token. I reuse the same boundary pattern the eperm check uses, so an identifier such as "x_eaddrinuse_y" is not taken as a match. The check goes after the permission check and before the config check, and I extend the method's priority comment to say so. Descriptor problems still win, because a bad TUN fd is the more fundamental failure. Permission still wins too, since binding can fail with "permission denied" for reasons unrelated to a conflict. Putting it ahead of config means a config-loading message that happens to quote a bind error is reported as the concrete conflict rather than a vague rejection.

Two examples. The input "listen tcp 127.0.0.1:10808: bind: address already in use" returns 105 (NATIVE_START_FAILED) today and will return 112, with id "reality_native_address_in_use". The input "EADDRINUSE" returns 105 today. Lower-cased it is "eaddrinuse", which matches the token pattern and gives 112. By contrast "invalid fd: address already in use" still returns TUN_FD_FAILED, because the descriptor check runs first, and "EPERM" still returns NATIVE_PERMISSION.

Signals also goes through isFailure. After the change accept(112) records a failure instead of returning false, and interrupted() then builds the exception with that code and the last stage. This is the intended effect. It is probably harmless because the remote side that sends these codes ships in the same app build, but I should check that nothing there emits 112 for another meaning. Callers that construct failures with fixed constants, or that read code, id, stageId and label, keep getting exactly what they get now for codes 100–111.

I do not change the null and length guard, the existing phrase lists or the stage handling. The constructor still normalises unknown codes to UNKNOWN, now above 112 instead of above 111. So a value like 113 still becomes UNKNOWN with the generic id.

Tests should pin several things. The full "bind: address already in use" sample and bare "EADDRINUSE" should map to the new code. "invalid fd: address already in use" should stay TUN_FD_FAILED. "permission denied: address already in use" should stay NATIVE_PERMISSION. A token-boundary negative such as "x_eaddrinuse" should stay NATIVE_START_FAILED. new RealityStartupFailure(112, 3) should keep code 112, with the new id and an unsuffixed label. 113 should still become UNKNOWN. Signals should accept 112 as a first failure.

@@ -1,7 +1,7 @@
 /*
  * Represents a failed startup of the reserve connection core as an IOException that carries a
  * numeric failure code, an optional stage, a stable string id and a Russian display label. Codes
- * outside 100–111 become UNKNOWN and unknown stages become 0, so every id and label lookup lands
+ * outside 100–112 become UNKNOWN and unknown stages become 0, so every id and label lookup lands
  * on a defined branch. classifyNative maps raw native error text to one of the native codes. The
  * nested Signals object keeps stage progress and the first reported failure across threads, and
  * interrupted() turns them into an exception.
@@ -21,7 +21,7 @@
     static final int NATIVE_LOAD = 2;
     static final int NATIVE_START = 3;
     /**
-     * Failure codes fill the contiguous range 100 to 111, and isFailure checks only that range.
+     * Failure codes fill the contiguous range 100 to 112, and isFailure checks only that range.
      */
     static final int UNKNOWN = 100;
     static final int BIND_FAILED = 101;
@@ -35,6 +35,7 @@
     static final int IPC_FAILED = 109;
     static final int START_TIMEOUT = 110;
     static final int CANCELLED = 111;
+    static final int NATIVE_ADDRESS_IN_USE = 112;
 
     final int code;
     final int stage;
@@ -55,7 +56,7 @@
     }
 
     static boolean isStage(int value) { return value == PROFILE || value == NATIVE_LOAD || value == NATIVE_START; }
-    static boolean isFailure(int value) { return value >= UNKNOWN && value <= CANCELLED; }
+    static boolean isFailure(int value) { return value >= UNKNOWN && value <= NATIVE_ADDRESS_IN_USE; }
     private static String stageId(int stage) { switch (stage) { case PROFILE: return "reality_stage_profile";
         case NATIVE_LOAD: return "reality_stage_native_load"; case NATIVE_START: return "reality_stage_native_start"; default: return ""; } }
     /**
@@ -76,9 +77,9 @@
     }
 
     /**
-     * Checks run in priority order: descriptor errors beat permission errors, which beat config
-     * errors. Null, text over 4096 characters or anything unmatched gives NATIVE_START_FAILED. For
-     * example, "EPERM: invalid fd" returns TUN_FD_FAILED.
+     * Checks run in priority order: descriptor errors beat permission errors, which beat
+     * address-in-use errors, which beat config errors. Null, text over 4096 characters or anything
+     * unmatched gives NATIVE_START_FAILED. For example, "EPERM: invalid fd" returns TUN_FD_FAILED.
      */
     static int classifyNative(String message) {
         if (message == null || message.length() > 4096) return NATIVE_START_FAILED;
@@ -90,6 +91,9 @@
         // The regex matches eperm only as a whole token, so "seperm_x" does not count.
         if (text.contains("operation not permitted") || text.contains("permission denied")
             || Pattern.compile("(^|[^a-z0-9_])eperm([^a-z0-9_]|$)").matcher(text).find()) return NATIVE_PERMISSION;
+        // A local listener port held by another process; eaddrinuse is matched as a whole token too.
+        if (text.contains("address already in use")
+            || Pattern.compile("(^|[^a-z0-9_])eaddrinuse([^a-z0-9_]|$)").matcher(text).find()) return NATIVE_ADDRESS_IN_USE;
         if (text.contains("failed to load config") || text.contains("failed to parse config")
             || text.contains("invalid config") || text.contains("unknown protocol")
             || text.contains("unknown transport protocol") || text.contains("invalid uuid")) return NATIVE_CONFIG;
@@ -109,6 +113,7 @@
             case IPC_FAILED: return "reality_ipc_failed";
             case START_TIMEOUT: return "reality_start_timeout";
             case CANCELLED: return "reality_start_cancelled";
+            case NATIVE_ADDRESS_IN_USE: return "reality_native_address_in_use";
             default: return "reality_start_failed";
         }
     }
@@ -125,6 +130,7 @@
             case IPC_FAILED: return "Связь с резервным компонентом прервалась при запуске";
             case START_TIMEOUT: return "Запуск резервного ядра занял слишком много времени";
             case CANCELLED: return "Запуск резервного подключения отменён";
+            case NATIVE_ADDRESS_IN_USE: return "Локальный порт резервного ядра уже занят";
             default: return "Не удалось запустить резервное подключение";
         }
     }
